Collecting everything upstream of a state fails on very long chains. In a risk study where thousands of states follow one another, asking the last state for all its previous nodes and links can end in a StackOverflowError, with the result set only partly filled and the visited graphs already flagged. The collection should work whatever the length of the chain, limited only by available memory. Short graphs must give exactly what they give today: the same nodes and links, visited in the same order, with the accepter consulted in the same way.

getAllPrevious hands the starting state to collectPrevious, which marks a graph with the flag, offers it to the accepter, puts it in the set and then calls itself for whatever lies before it. From a node it goes to each arriving link, and from a link to its source. Each state on a path therefore costs two nested calls, one for the node and one for the link that leads further up.

The depth of the Java stack thus follows the length of the longest path walked, not anything the code controls. For three states in a row, S1 to S2 to S3, asking S3 nests five calls, which is harmless. For 20000 states in a row it nests 39999 calls of collectPrevious, and with a usual thread stack that is probably enough to overflow. The flag protects against cycles and repeated visits, but does nothing about a long path that never repeats. Studies drawn by hand rarely get there; imported ones probably can.

The failure is also an untidy one. Graphs are flagged and added on the way down, before the deeper calls return, so when the error is thrown the caller's set holds part of the upstream and the graphs reached carry the flag. The command that groups a subsystem relies on this collection, with a null accepter and a fresh flag, so it needs either the full upstream or nothing.

I want the walk to keep its own stack on the heap. The simplest form would be a deque of graphs still to visit, but pushing arriving links in their natural order pops them last to first, which changes the order in which the accepter is called and in which an insertion-ordered set is filled. Marking graphs when they are pushed would alter it too. Since an accepter can decide to stop somewhere, order is not just cosmetic: a graph may be reached first through one route or another.

So I keep a deque of iterators instead, one per graph on the current path, each standing where the loop of the matching call stands today. The walk looks at the top iterator, drops it if it is exhausted, and otherwise takes the next graph and visits it. If the visit says to go on, the iterator over what lies before that graph goes on top. This is the same depth-first order as the recursion, and each arriving link is still fetched only when its turn comes.

collectPrevious then deals with a single graph and answers whether to continue. It answers false when the flag is already there, and false when the accepter asks to stop; with a null accepter it answers true for every graph not yet visited. A graph that is refused but not stopped is still walked through, as now, because acceptance only governs the set. The step upstream becomes a small helper: arriving links for a node, the source for a link, and nothing for a link without a source or any other kind of graph.

Take a diamond where A leads to B and C, both lead to D, and D's link from B arrives first. Today the walk from D visits the link from B, B, the link from A to B, A, then the link from C, C and the link from A to C, and finds A already flagged. The new walk makes the same visits in the same order and also ends with eight graphs, four nodes and four links. On the 20000 state chain it gathers 39999 graphs while the call depth stays constant, at the price of one small iterator per graph on the path.

A test should pin down three things: a chain of many thousand states is collected completely; the diamond, with a recording accepter, gives the visiting order above; and an accepter that stops at B still lets the branch through C reach A. A loop of states back to the start is worth adding, to show that the flag still ends the walk.

@@ -16,6 +16,11 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Dimension2D;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -119,31 +124,47 @@
 	/**
 	 * Adds the node and, upstream, the nodes before it with the links between them; a graph is
 	 * visited once per flag (the caller gives a new one), and a null accepter takes every graph.
+	 * The walk is depth first and does not recurse: a chain of states may be of any length.
 	 */
 	@Override
 	public void getAllPrevious(Set<ToolGraph> previous, AcceptTool accepter, long flag) {
-		collectPrevious(this, previous, accepter, flag);
+		Deque<Iterator<? extends ToolGraph>> path = new ArrayDeque<>();
+		path.push(List.<ToolGraph>of(this).iterator());
+		while (!path.isEmpty()) {
+			Iterator<? extends ToolGraph> step = path.peek();
+			if (!step.hasNext()) {
+				path.pop();
+				continue;
+			}
+			ToolGraph tg = step.next();
+			if (collectPrevious(tg, previous, accepter, flag)) {
+				path.push(upstreamOf(tg));
+			}
+		}
 	}
 
-	private static void collectPrevious(ToolGraph tg, Set<ToolGraph> previous, AcceptTool accepter, long flag) {
+	/** Visits one graph, and tells whether the walk goes on upstream of it. */
+	private static boolean collectPrevious(ToolGraph tg, Set<ToolGraph> previous, AcceptTool accepter, long flag) {
 		if (tg.getFlag() == flag) {
-			return;
+			return false;
 		}
 		tg.setFlag(flag);
 		boolean accept = accepter == null || accepter.accept(tg);
 		if (accept) {
 			previous.add(tg);
 		}
-		if (accepter != null && accepter.stop(tg, accept)) {
-			return;
+		return accepter == null || !accepter.stop(tg, accept);
+	}
+
+	/** What stands just before a graph: the arriving links of a node, the source of a link. */
+	private static Iterator<? extends ToolGraph> upstreamOf(ToolGraph tg) {
+		if (tg instanceof ToolNode node) {
+			return node.getArrivingLinks().iterator();
 		}
-		if (tg instanceof ToolNode node) {
-			for (ToolLink link : node.getArrivingLinks()) {
-				collectPrevious(link, previous, accepter, flag);
-			}
-		} else if (tg instanceof ToolLink link && link.getSource() != null) {
-			collectPrevious(link.getSource(), previous, accepter, flag);
+		if (tg instanceof ToolLink link && link.getSource() != null) {
+			return List.<ToolGraph>of(link.getSource()).iterator();
 		}
+		return Collections.emptyIterator();
 	}
 
 	// ------------------------------------------------------------- file
